The hybrid binarizer decides whether an 8x8 block has real contrast by comparing its spread (brightest minus darkest pixel) against a fixed 24. Callers cannot change this. Pale or washed-out captures, such as faint prints or low-contrast screenshots, can have genuine detail whose spread stays at or below that limit. Those blocks are then treated as flat, and the detail is lost. Callers should be able to choose this contrast limit when they build a binarizer, with invalid values rejected. Existing code that passes only a luminance source must behave exactly as it does today.

In the first pass, getBlackMatrix reads every 8x8 block and tracks its sum, min and max. It then chooses the block's level with the test `max - min > 24`. When the spread clears that bar, the level is the mean of the 64 pixels (`sum >> 6`). Otherwise the block counts as low-contrast: its level becomes `min >> 1`, or 1 if the block is completely black. The second pass averages these levels over a 5x5 window and thresholds each pixel against the result. So the single literal 24 decides, for every block, whether its own brightness pulls the local threshold up to its mean or only to half its minimum.

That literal is the only tuning knob in the algorithm that depends on the kind of image, and it cannot be reached from outside. Take a block whose pixels run from 100 to 120. Its spread is 20, and `20 > 24` is false, so today its level is `100 >> 1 = 50`. If that block holds a faint module edge, every pixel in it is brighter than 50. Once neighbouring blocks are similar, the window average stays low and nothing in the area turns black. A caller handling faint scans has no way to say that a spread of 20 is meaningful for their input.

The feature I want is a per-instance minimum dynamic range. It is fixed at construction, stored in a final field, and used in place of 24 in the first-pass comparison. With a threshold of 16, the same 100..120 block passes `20 > 16`, and its level becomes the mean of its pixels, somewhere between 100 and 120 (about 110 for an even spread). Pixels darker than the local average can then come out black. A block running from 60 to 90 has a spread of 30. It takes the mean under both 24 and 16, so lowering the threshold only changes blocks whose spread falls between the new value and the old one.

Compatibility comes first. The existing one-argument constructor is what the decode task, the ticket-page test and the reader image tests all use. It delegates to the new two-argument constructor with a public default of 24, so `new HybridBinarizer(luminanceSource)` gives exactly the same matrix as now. I keep the default as a named public constant so callers who want "default, but slightly lower" can build on it instead of copying a magic number.

I considered making the threshold a mutable setter. However, getBlackMatrix caches its result in `matrix` on the first call and returns it ever after. A setter called after the first decode would silently have no effect, and a setter called in between could make two calls on the same instance disagree. A constructor argument held in a final field avoids both problems: the cached matrix always reflects the one threshold the instance was built with. I also chose not to make the block size or the 5x5 window configurable. The clamping of `left` and `top` to `[2, subWidth - 3]` and the 40-pixel minimum are tied to those sizes, so changing them would reach much further than this feature needs.

For validation, `max - min` always lies in 0..255 because pixels are masked with `& 0xFF`. A threshold of 0 means any non-uniform block counts as contrasty. Perfectly uniform blocks still fall to `min >> 1`, and all-black blocks still get 1. A threshold of 255 means no block ever passes `max - min > 255`, so every level becomes half the block minimum, or 1 for an all-black block. Negative values would make the test always true, which differs in meaning from 0 only for uniform blocks and is almost certainly a caller mistake. Values above 255 behave the same as 255. I reject anything outside 0..255 with an IllegalArgumentException that carries the offending value. That matches the fail-fast style of a constructor and keeps the accepted range self-documenting.

The small-image path is unaffected. When either dimension is under 40, getBlackMatrix calls `super.getBlackMatrix()`, and the new field plays no part there. I say in the constructor documentation that the setting applies only to images large enough for the block method, so nobody expects it to change tiny inputs.

Two comments need updating. The class header describes the algorithm but says nothing about the contrast bar, so I add a sentence noting that a block has contrast when its spread exceeds a minimum dynamic range, 24 by default and settable per instance. The inline comment above the comparison says "When the spread is 24 or less". That would become false for non-default instances, so it should refer to the configured minimum dynamic range instead. I also add a plain getter so callers and tests can check what an instance was built with.

For tests, the main point to pin down is that the one-argument constructor and the two-argument constructor given 24 produce identical matrices on the same source. There should be a synthetic case too: a 40x40 image whose blocks all span 100..120, with a darker band somewhere. Under 24 the band stays white because every level is 50. Under 16 it turns black wherever it falls below the local average. Constructor arguments of -1 and 256 should throw, and 0 and 255 should be accepted. A 39-pixel-wide source should give the same matrix for any threshold, because it goes through the superclass.

Nothing else in the file needs to change. The second pass takes its levels only from `blackPoints`, so it automatically picks up whatever levels the new comparison produces. The caching and the fallback logic stay exactly as they are.

@@ -2,16 +2,51 @@
  * Turns a grayscale source into a black-and-white matrix with a separate threshold for each 8x8
  * block, computed once and then cached. The first pass records a level for each block. The second
  * pass averages those levels over a 5x5 window of blocks and marks black each pixel darker than
- * that average. Images under 40 pixels in either dimension use the superclass instead.
+ * that average. A block counts as having contrast when its spread (maximum minus minimum) exceeds
+ * a minimum dynamic range, 24 by default and settable per instance. Images under 40 pixels in
+ * either dimension use the superclass instead.
  */
 package com.syderix;
 
 public final class HybridBinarizer extends BaseBinarizer {
 
+	/**
+	 * Default minimum dynamic range: a block whose spread is at or below this value is treated as
+	 * having little contrast.
+	 */
+	public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+	private final int minDynamicRange;
+
 	private BitMatrix matrix = null;
 
 	public HybridBinarizer(LuminanceSource source) {
+		this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+	}
+
+	/**
+	 * Creates a binarizer with a custom minimum dynamic range. A block whose spread (maximum minus
+	 * minimum luminance) is greater than this value uses its mean as its level; otherwise it uses
+	 * half its minimum. Lower values keep detail in faint images. Only images of at least 40x40
+	 * pixels are affected; smaller ones use the superclass.
+	 *
+	 * @param source the luminance source
+	 * @param minDynamicRange spread threshold, from 0 to 255
+	 * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+	 */
+	public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
 		super(source);
+		if (minDynamicRange < 0 || minDynamicRange > 255) {
+			throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+		}
+		this.minDynamicRange = minDynamicRange;
+	}
+
+	/**
+	 * @return the spread threshold this binarizer was created with
+	 */
+	public int getMinDynamicRange() {
+		return minDynamicRange;
 	}
 
 	@Override
@@ -74,9 +109,10 @@
 					}
 					// pretty good heuristic for finding if there is much contrast in this block
 					int average;
-					// When the spread is 24 or less, the block's level is half its minimum rather
-					// than its mean, and a block whose brightest pixel is 0 gets level 1.
-					if (max - min > 24) {
+					// When the spread is at or below the minimum dynamic range (24 by default), the
+					// block's level is half its minimum rather than its mean, and a block whose
+					// brightest pixel is 0 gets level 1.
+					if (max - min > minDynamicRange) {
 						// average of the 64 pixels
 						average = sum >> 6;
 					}
